When a filter choice brings back no quotes, the old list stays on screen with no explanation, and sorting then works on an empty list. Tell the user that nothing matched, and keep the quotes still listed sortable in the order last chosen.

Today onQuotesReady stores whatever list it receives in quotes before checking whether there is anything in it. The empty case then sends an event, while the adapter, quoteCount and the filter popup keep their old values. So the screen still lists the earlier offers, but the field behind them is empty or null. Nothing tells the user that the new amount and tenure matched nothing, and the old rows can easily pass for the filtered result.

The mismatch matters because QuoteSortDialog regroups fragment.quotes and does not read the rows from the adapter. Say four quotes are listed in EMI order, with sortType at 3, and a filter returns an empty list. Under the present lines quotes becomes that empty list and sortType goes back to 1, so the dialog would reopen on COA, and choosing an order probably blanks the screen. Under the new lines quotes still holds the listed offers, sortType stays 3, and a toast says that the earlier quotes are being shown.

I treat an existing adapter as the sign that quotes are already listed. Clearing the adapter on an empty result would also make the two agree, but it would take away offers the user can still look at. A toast suits this file, which already imports Toast, and it leaves info_tv free. The event for an empty result still goes out before the toast, and the title is still refreshed before the method returns.

If the very first load is empty there is no adapter, so the field takes the empty or null list as it does now and no toast appears. A null result after a successful load has to behave like an empty one. A test should cover both of those, check that quotes and sortType survive an empty filter result, and check that a later non-empty result replaces quotes as before. The comments on sortType and on the empty case need to change too, since they describe the old behaviour.

@@ -100,7 +100,8 @@
     public int quoteCount;
     /**
      * 1 is score (COA), 2 is interest rate and 3 is EMI, as QuoteSortDialog maps its buttons; the
-     * dialog writes it, and every load resets it to 1.
+     * dialog writes it, and every load resets it to 1, except an empty one that leaves earlier
+     * quotes listed.
      */
     public int sortType = 1;
     /**
@@ -523,7 +524,8 @@
 
     /**
      * Handles each parsed or handed-over quote list and is ignored while the fragment is detached.
-     * The empty case only logs an event, while the non-empty case fills or refreshes the list and
+     * The empty case logs an event and, if earlier quotes are still listed, keeps them and tells
+     * the user that nothing matched, while the non-empty case fills or refreshes the list and
      * rebuilds the filter popup.
      */
     @Override
@@ -531,7 +533,12 @@
         if (!this.isAdded() || this.getActivity() == null) {
             return;
         }
-        this.quotes = quotes;
+        // QuoteSortDialog regroups this.quotes, so an empty result must not replace the list that
+        // is still on screen.
+        final boolean keepsEarlierQuotes = (quotes == null || quotes.isEmpty()) && this.quotesRecycler.getAdapter() != null;
+        if (!keepsEarlierQuotes) {
+            this.quotes = quotes;
+        }
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The pl_quote flag is set on every load, including one that returned no quotes.
@@ -540,8 +547,8 @@
             edit.apply();
         }
         this.leadId = receivedLeadId;
-        // With no quotes only an event is sent: the adapter, quoteCount and filter popup keep
-        // their old values, even though quotes now points at the empty or null list.
+        // With no quotes the adapter, quoteCount and filter popup keep their old values; quotes
+        // points at the empty or null list only when nothing was listed before.
         if (quotes == null || quotes.isEmpty()) {
             final HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put(this.getString(R.string.eligibilityEmploymentTypeStringKey), this.personalLoanRequest != null ? this.personalLoanRequest.getEmployment_type_id() : 1);
@@ -550,6 +557,12 @@
                 dataMap.put(this.getString(R.string.utmTitle), stringCampaignString);
             }
             ((MainApplication) this.getActivity().getApplicationContext()).trackEvent(this.getString(R.string.personalLoanPLQuoteViewNoQuoteAvailable), dataMap);
+            // Returning here also keeps sortType, which still describes the listed order.
+            if (keepsEarlierQuotes) {
+                Toast.makeText(getContext(), "No quotes found for this choice, showing earlier quotes", Toast.LENGTH_LONG).show();
+                this.updateTilte();
+                return;
+            }
         } else {
             // Counted before the placeholder is added: 4 server quotes give a title count of 4 and
             // a list of 5 entries.
